The heading this class sends to GameState is always measured from magnetic north. Depending on where the player is, that can be off by many degrees from true north, so anything pointing at real-world bearings or places drifts by a fixed angle. When the app knows roughly where the device is, it should be able to supply that position and get headings relative to true north. Without a position, headings should stay magnetic, exactly as they are today, so nothing changes for callers that never provide one.

Today an accelerometer event builds a rotation matrix from the smoothed accelerometer and magnetometer values, remaps it for the screen rotation, and takes element 0 of getOrientation's output as the azimuth. That value is in radians, in the range −π to π, and is relative to magnetic north, because the only reference the rotation matrix has is the magnetic field vector. The class then sends 1.5707964f − azimuth to GameState.OBJ.sendAzimuth. Nothing between getOrientation and sendAzimuth accounts for the gap between magnetic north and true north, and the class has no way to learn where the device is.

That gap is the magnetic declination, and it depends on position and date. Android already provides android.hardware.GeomagneticField, which sits next to SensorManager and Sensor in the same package the class imports from. Given latitude, longitude, altitude and a time, getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. Adding that angle to the magnetic azimuth gives the true azimuth, and this is the standard way to correct getOrientation output.

I want the caller to pass a position rather than a raw declination angle. The caller probably has a location fix but not a declination, and computing it belongs here, next to the other sensor maths. So I add a public setLocation taking latitude and longitude in degrees and altitude in metres. It builds a GeomagneticField for the current time, converts the declination to radians with Math.toRadians, and stores it in a new float field, declination, which starts at 0.0f. A matching clearLocation sets it back to 0.0f so the heading goes magnetic again. I take doubles because location fixes usually come as doubles, and cast to float because that is what the GeomagneticField constructor accepts.

I compute the declination once in setLocation instead of on every accelerometer event. The code comments say headings follow the accelerometer's rate at SENSOR_DELAY_UI. Creating a GeomagneticField there would run the field model many times a second for a value that barely changes over a session. A caller that moves a long way can call setLocation again.

In onSensorChanged the correction goes just where the azimuth is read: the heading becomes orientationAngles[0] plus declination. The sum can leave the −π to π range that the existing comment promises. Both terms are at most π in size, so the sum lies within −2π to 2π, and one conditional step of 2π puts it back in range. I keep that wrap so the azimuth field still means what the comment says, and so the value sent to GameState stays within the range it gets today, from −π/2 to 3π/2. The conversion to rad and the call to sendAzimuth stay as they are, and the "For example" comment about azimuth 0 sending π/2 still holds for the corrected azimuth.

Here are two worked values. With a magnetic azimuth of 0.5 rad and no location set, declination is 0, so the azimuth is 0.5 and rad is 1.5708 − 0.5 = 1.0708, the same as today. With a declination of +10° (0.1745 rad), the azimuth becomes 0.6745 and rad is 0.8963. Near the seam, a magnetic azimuth of 3.1 rad with the same declination sums to 3.2745. That is above π, so it wraps to 3.2745 − 6.2832 = −3.0087 and rad becomes 4.5795. Without the wrap rad would be −1.7037, which points the same way but falls outside today's range.

Other designs I rejected: applying the correction in GameState would spread sensor maths across classes, and GameState probably has no position either. Rotating the rotation matrix itself is more work for a correction that is purely about the heading, since declination only rotates about the vertical axis. Adding to the azimuth after getOrientation leaves pitch and roll alone, and keeps remapForRotation and the shared remappedMatrix as they are.

Edge cases. setLocation does not touch sensorManager, so it works before attachDisplay and after releaseSensors, and the stored declination simply survives stopListening and startListening. Callers that never call setLocation see no change at all, because adding 0.0f and then wrapping an in-range value leaves it as it was. The class creation in the activity and the public field on GameState are unaffected. Near the geomagnetic poles the declination can be very large, but it stays within ±180°, so a single wrap step is still enough. The field is written from whatever thread delivers the location and read on the sensor thread. A float write is atomic, and a stale value for one event is harmless, so I keep the file's plain-field style.

The class header comment describes what the heading is and the order of calls. I extend it to say that headings are magnetic unless a location has been given, and that setLocation may be called at any time. I also note next to the azimuth read that the raw value is magnetic.

A test should pin a few things. With no location, the rad sent equals π/2 minus orientationAngles[0], as now. After setLocation, the sent value shifts by exactly the negated declination in radians. Sums just above π and just below −π wrap into range. After clearLocation, behaviour returns to magnetic headings.

@@ -2,14 +2,17 @@
  * Turns accelerometer and magnetometer readings into a heading and passes it to GameState. Each
  * reading is smoothed into its own array. Each accelerometer event then combines the latest
  * smoothed pair into a rotation matrix, adjusts it for the current screen rotation, and reads the
- * azimuth from it. Magnetometer events only update their smoothed values. The order of calls is:
- * construct with a SensorManager, attachDisplay, then startListening and stopListening as needed,
- * and releaseSensors last.
+ * azimuth from it. Magnetometer events only update their smoothed values. The heading is relative
+ * to magnetic north unless a location has been given with setLocation, in which case it is
+ * corrected to true north. The order of calls is: construct with a SensorManager, attachDisplay,
+ * then startListening and stopListening as needed, and releaseSensors last. setLocation and
+ * clearLocation may be called at any time.
  */
 package com.ss.ol20core.controlpoint;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -39,6 +42,11 @@
     private Matrix tempMatrixB = new Matrix();
     private Camera camera = new Camera();
     private float azimuth = 0.0f;
+    /**
+     * Magnetic declination in radians, added to the magnetic azimuth to get a true-north heading.
+     * Zero until setLocation is called, so headings stay magnetic by default.
+     */
+    private float declination = 0.0f;
     private float[] accelValues = new float[3];
     private float[] magValues = new float[3];
     private float[] orientationAngles = new float[3];
@@ -109,6 +117,25 @@
         this.display = display;
     }
 
+    /**
+     * Corrects headings from magnetic north to true north for a device at the given position.
+     * Latitude and longitude are in degrees and altitude in metres above sea level. The
+     * declination is worked out once, for the current time, and kept until the next call to
+     * setLocation or clearLocation.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        // getDeclination is in degrees, positive when magnetic north lies east of true north.
+        this.declination = (float) Math.toRadians(field.getDeclination());
+    }
+
+    /**
+     * Drops the correction set by setLocation, so headings are relative to magnetic north again.
+     */
+    public void clearLocation() {
+        this.declination = 0.0f;
+    }
+
     // moves each output value 35% toward the new sample
     protected float[] lowPassFilter(float[] input, float[] output) {
         float alpha = 0.35f;
@@ -160,9 +187,16 @@
             if (SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magValues)) {
                 this.remappedMatrix = this.remapForRotation(this.rotationMatrix);
                 SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
-                // Element 0 of getOrientation's output is the azimuth in radians, in the range −π
-                // to π.
-                this.azimuth = this.orientationAngles[0];
+                // Element 0 of getOrientation's output is the magnetic azimuth in radians, in the
+                // range −π to π. The declination turns it into a true-north azimuth.
+                float heading = this.orientationAngles[0] + this.declination;
+                // Adding the declination can step outside −π to π, so wrap it back into range.
+                if (heading > (float) Math.PI) {
+                    heading -= 2.0f * (float) Math.PI;
+                } else if (heading < -(float) Math.PI) {
+                    heading += 2.0f * (float) Math.PI;
+                }
+                this.azimuth = heading;
                 // azimuth turned into an angle measured from the x axis
                 float rad = 1.5707964f - this.azimuth;
                 // For example, an azimuth of 0 sends π/2 and an azimuth of π/2 sends 0.
